Several tests in the Audio339931 suite repeat the same steps to download a track: long-press the row, choose the download entry, wait until the cache reports the track, and in two tests also rebuild the cached file from the cache path. Spelled out each time, the sequence is easy to let drift. It also leaves a gap: the delete test's final "file does not exist" check would pass even if no file had ever been written. One shared download step is wanted that every such test uses, that the screen batch can reuse, and that confirms the cached file really exists.

Four tests open with the same two lines: a long press on row 0 that chooses context-menu group 12, then `pumpUntil` until `screen.cache.isCached(TRACK_0)` holds. These are `soundIsCopiedFromTheCachedFile`, `downloadFetchesTheTrackIntoTheCache`, `deleteRemovesTheDownloadedFile` and `rowsOfTheArrivingListAreSyncedWithTheCache`. Two of them then build `new File(screen.cache.getItemPath(TRACK_0))` by hand, one to check later that the file is gone and the other to delete it behind the cache's back. The steps are identical each time. Only the row and the URI could differ, and today they never do.

The repetition has a practical cost beyond length. The meaning of group 12 lives in four copies, and the rule that the path is read only after the item is cached lives in two. The delete test also has a weak spot. It asserts `!file.exists()` after the delete entry runs, but nothing checks that the file existed before. If the cache reported the item cached without writing anything where `getItemPath` points, that final check would still pass. The sync test happens to guard against this, because `delete()` returns false for a missing file. The delete test has no such guard.

I want one helper on `Screen` that takes a row position and the track's URI. It asserts that `choose(position, 12)` finds the entry, waits with `pumpUntil` for `cache.isCached(uri)`, builds the `File` from `cache.getItemPath(uri)`, asserts that the file exists, and returns it. Tests that only need the download ignore the return value. The delete and sync tests take the file straight from the helper, which removes their hand-built `File` lines.

I put it on `Screen` rather than next to `play` in the test class. `Screen` already owns `choose`, `pumpUntil` and the `cache` field, so the helper needs nothing it does not have. `Screen` is also built by the screen-batch tests, which construct it for other activity classes. Those tests may well want the same step, and a method on `Screen` is open to them without a copy. Adding a method changes nothing they call today: the constructor, `pumpUntil`, `P` and the other members keep their signatures.

I leave two other uses of group 12 alone. `liveStreamRowOffersNoDownload` only asks whether the entry is offered, on row 4 and on row 0. It does not wait for a download, and running one there would turn it into a copy of the fetch test. `cancelStopsARunningDownload` holds the server's answer and waits for `DOWNLOADING`, not for a finished download, so the helper's wait would hang there until the 10 s timeout. Both keep calling `choose` directly. I also do not fold the `"Downloaded"` row-status check into the helper. The status reaches the row through the screen's own refresh path, and asserting it in every caller could add timing assumptions to tests that do not care about it.

The behaviour of each converted test stays the same except for the one added check. If the row has no download entry, the helper's `assertTrue` on `choose` fails just as the inline one did. If the download never finishes, `pumpUntil` fails with "timed out" after its 10 s deadline, as before. The path is still read only after `isCached` is true, as the delete test's comment required. I reword that comment to say the file comes from the download while the item is still cached.

For `downloadFetchesTheTrackIntoTheCache`, the present lines choose group 12 on row 0, pump until "http://127.0.0.1:8765/001.mp3" is cached, and assert the row status "Downloaded". The new lines do the same through the helper, which also asserts that the file at the cache path exists before the status check runs. The returned `File` is simply dropped.

For `deleteRemovesTheDownloadedFile`, the present lines can end with `assertTrue(!file.exists())` passing for a file that was never there. With the helper, `file` is known to exist when it is returned. So the later check now shows that the delete entry actually removed something.

In the sync test, `assertTrue(new File(screen.cache.getItemPath(TRACK_0)).delete())` becomes `assertTrue(file.delete())` on the returned file. It means the same thing: the helper asserted existence, and `delete` must still succeed. The comment above it, about removing the file without telling the cache, stays true and stays in place.

In `soundIsCopiedFromTheCachedFile`, the two download lines become one call. The 404 override of "/001.mp3" still comes after the download, so the sound can only be copied from the cached file. `File` is already imported and still used, so no import changes. The lambda inside the helper captures the `uri` parameter, which is effectively final, along with the enclosing `Screen` for `cache`.

@@ -328,6 +328,19 @@
 			menu.dismiss();
 			return false;
 		}
+
+		/**
+		 * Chooses the download entry (group 12) of the row at position and waits until uri is
+		 * cached. The cached file is returned and must exist; its path is read only once the item
+		 * is cached.
+		 */
+		File download(int position, String uri) {
+			assertTrue(choose(position, 12));
+			pumpUntil(() -> cache.isCached(uri));
+			File file = new File(cache.getItemPath(uri));
+			assertTrue(file.exists());
+			return file;
+		}
 	}
 
 	private Screen screen;
@@ -546,8 +559,7 @@
 	@Test
 	public void soundIsCopiedFromTheCachedFile() throws Exception {
 		ByteArrayOutputStream written = allowSounds();
-		assertTrue(screen.choose(0, 12));
-		screen.pumpUntil(() -> screen.cache.isCached(TRACK_0));
+		screen.download(0, TRACK_0);
 		// From here the track's URL answers 404, so the sound can only come from the cached file.
 		screen.pages.put("/001.mp3", null);
 		assertTrue(screen.choose(0, 3));
@@ -575,8 +587,7 @@
 
 	@Test
 	public void downloadFetchesTheTrackIntoTheCache() {
-		assertTrue(screen.choose(0, 12));
-		screen.pumpUntil(() -> screen.cache.isCached(TRACK_0));
+		screen.download(0, TRACK_0);
 		assertEquals("Downloaded", screen.rowText(0, R.id.row_status));
 	}
 
@@ -604,10 +615,8 @@
 
 	@Test
 	public void deleteRemovesTheDownloadedFile() {
-		assertTrue(screen.choose(0, 12));
-		screen.pumpUntil(() -> screen.cache.isCached(TRACK_0));
-		// The path is taken before the delete, while the item is still cached.
-		File file = new File(screen.cache.getItemPath(TRACK_0));
+		// The file comes from the download, before the delete, while the item is still cached.
+		File file = screen.download(0, TRACK_0);
 		assertTrue(screen.choose(0, 19));
 		screen.pumpUntil(() -> !screen.cache.isCached(TRACK_0));
 		assertTrue(!file.exists());
@@ -682,11 +691,10 @@
 
 	@Test
 	public void rowsOfTheArrivingListAreSyncedWithTheCache() {
-		assertTrue(screen.choose(0, 12));
-		screen.pumpUntil(() -> screen.cache.isCached(TRACK_0));
+		File file = screen.download(0, TRACK_0);
 		// The file is removed without telling the cache, so only the list sync on reopening can
 		// notice it.
-		assertTrue(new File(screen.cache.getItemPath(TRACK_0)).delete());
+		assertTrue(file.delete());
 		screen.open(Audio339931.class);
 		screen.pumpUntil(() -> !screen.cache.isCached(TRACK_0) && !"Downloaded".equals(screen.rowText(0, R.id.row_status)));
 	}
